The per-category log message blames endpoint filtering whenever the widget count shrinks, even when the only entry dropped is the common preview widget's own. It should give the real reason, so someone reading the log doesn't look for missing endpoints that aren't the cause.

For each category the code counts the widgets, calls processNonInstalledWidgets with defaultWidget, and adds a parenthesised note at FINE level if the count has changed. That note always ends in "before endpoint filtering". The comment above the call describes two different causes: widgets are removed as not installed only when no common preview widget exists, while the preview widget's own entry is always removed. The fixed wording fits only the first cause. The opening comment and the name beforeDisablingMissingEndpointWidgets carry the same one-sided explanation.

The two causes don't mix, because which one applies depends on whether defaultWidget is null. It is already in scope where the message is built, so I can pick the wording there. The alternative is to have processNonInstalledWidgets report what it removed, but that means changing a method for the sake of one debug line, and it would tell me nothing that defaultWidget doesn't. I also give the count a neutral name and rewrite the comments so they match the two cases.

Take a category X with five entries, one of them the common preview widget. Today the log says "4 widgets in category X (5 before endpoint filtering)", although no widget was dropped over an endpoint. With the new wording it says "4 widgets in category X (5 before removing the common preview widget)". If there is no preview widget and two of five entries are not installed, "3 widgets in category X (5 before endpoint filtering)" becomes "3 widgets in category X (5 before removing widgets with missing endpoints)".

When nothing is removed, the message still has no note. The list added to results is the same as before, so WidgetRegistryHandler, which puts the result of getWidgetsByCategories into its payload, gets the same widgets. A test should capture the FINE output for three cases: preview widget present in the category, no preview widget with a non-installed entry, and nothing removed. It is still worth checking that no log-scanning script relies on the old phrase, though that is probably not the case for a debug message.

@@ -126,12 +126,10 @@
         	final List<MediatedWidgetEntry> categoryContent = 
         	    getWidgetsInCategory(category.fID, targetLocale, rawWidgets, allCategories, endpointRefs, origTypeToEndpoints);
 
-        	// Disable other installed widgets if they are missing required endpoints.
-        	final int beforeDisablingMissingEndpointWidgets = categoryContent.size();
-            // Runs after the category's widgets are built, so the per-category count taken just
-            // before can show how many entries were dropped. Entries are removed only when no
-            // common preview widget exists, and the common preview widget's own entry is always
-            // removed.
+        	// Adjust the widgets that are not installed. With a common preview widget they stay in
+        	// the list, disabled, and only the preview widget's own entry is removed. Without one
+        	// they are removed. The count taken first lets the message below tell what was removed.
+        	final int countBeforeProcessing = categoryContent.size();
             processNonInstalledWidgets(categoryContent, defaultWidget);
         	
         	// Add this category's content to the return value
@@ -148,13 +146,15 @@
                         append((catSize == 1)?" widget ":" widgets ").
                         append("in category ").
                         append(category.fID);
-                // The "before endpoint filtering" note appears only when processing actually
-                // removed entries from this category.
-                if (catSize != beforeDisablingMissingEndpointWidgets)
+                // The note appears only when processing actually removed entries from this category.
+                // What was removed depends on whether there is a common preview widget.
+                if (catSize != countBeforeProcessing)
                 {
                     message.append(" (").
-                            append(beforeDisablingMissingEndpointWidgets).
-                            append(" before endpoint filtering)");
+                            append(countBeforeProcessing).
+                            append(" before removing ").
+                            append((defaultWidget != null)?"the common preview widget":"widgets with missing endpoints").
+                            append(")");
                 }
                 LoggingUtil.log(logger, Level.FINE, message.toString());
             }
